SafeBrowsing setup values whose from is UNDEFINED disappear from the output unless the whole encoder is set to write defaults. Some consumers of this structure expect the from element to be present every time, yet switching defaults on for the whole encoder changes every other structure too. We need a way to get this one structure written with from always present, including UNDEFINED, while the existing shared serializer keeps its current output. Decoding should accept both forms as it does today, and code that already uses the existing instance or constructs the serializer must keep working.

Today the `serialize` method writes element 0 only when `output.shouldEncodeElementDefault(descriptor)` is true or when `from` differs from `FromMode.UNDEFINED`. So an UNDEFINED value is written only if the encoder has defaults turned on globally. There is no way to ask for the element for this one structure alone. A reader that needs the key present has to turn on defaults for the whole encoder, which changes the output of every other structure in the same document.

The smallest fitting fix is a per-serializer switch that adds a third reason to write `from`. I want the existing `INSTANCE` to behave exactly as now, so the switch lives in a final boolean field set through the constructor. Next to `INSTANCE` there is a second shared instance, `ALWAYS_ENCODE_FROM`, with the switch on. The class currently has only the implicit public no-arg constructor. Any code that does `new SafeBrowsingSetupSerializer()` must still compile and get the old behaviour, so I keep an explicit public no-arg constructor that passes false. I add a private one that takes the flag.

Another option is to change the descriptor so that element 0 is no longer optional. The builder call `addElement("from", true)` sits in the static block. But the descriptor is shared static state, and it is what the format reads. Changing it would alter the schema for every user, not just add an opt-in. So the descriptor and the static block stay as they are, and both instances share the same descriptor, built with `INSTANCE` as its owner. Static initialisation order is also fine. `INSTANCE` and the new constant are constructed before `descriptor` is assigned, but the constructors only store the boolean and never touch the descriptor.

In `serialize`, the condition becomes `alwaysEncodeFrom || output.shouldEncodeElementDefault(descriptor) || from != FromMode.UNDEFINED`. Putting the flag first means the always-on instance does not even ask the encoder about defaults. That is harmless, because the query only decides whether to write, and in that case we write anyway. With the flag off, the expression reduces to the present one, with the same call in the same order. The comment above that condition describes the old two-way rule, so I rewrite it to name the new reason. The header comment at the top of the file also gets a sentence about the second shared instance. I add a small accessor, `isAlwaysEncodingFrom`, so code that receives a serializer can tell which way it writes without comparing identities.

Decoding needs no change, and that is intended. `deserialize` already handles both shapes. If index 0 arrives, `from` is decoded and `mask` becomes 1. If the structure ends first, `mask` stays 0 and `from` stays null. Both values go to the `SafeBrowsing(mask, from)` constructor as before. `childSerializers` also stays the same, since the element's serializer comes from `SafeBrowsing.fieldSerializers[0]` either way.

Take `from = UNDEFINED` with an encoder that does not encode defaults. Under the present lines, and still with `INSTANCE`, the structure is opened and closed with nothing inside. Decoding that gives `new SafeBrowsing(0, null)`. With `ALWAYS_ENCODE_FROM`, element 0 is written holding UNDEFINED. Decoding that output reads index 0 and gives `new SafeBrowsing(1, FromMode.UNDEFINED)`. So the mask on the round trip differs between the two instances. That is exactly the "explicitly present" signal the opt-in is meant to carry. For any non-UNDEFINED `from`, both instances write element 0 just as today, and the encoder's defaults setting makes no difference to them.

One edge case stays as it is. A null `from` is not equal to UNDEFINED, so it is already written by `INSTANCE`, and the same holds for the new instance.

A test should pin down four things. First, `INSTANCE` still leaves out an UNDEFINED `from` when defaults are off. Second, `ALWAYS_ENCODE_FROM` writes it under the same encoder. Third, both write a non-UNDEFINED value the same way. Fourth, a serializer built with the public no-arg constructor reports false from `isAlwaysEncodingFrom` and serializes like `INSTANCE`. A round-trip check through `deserialize` for each instance would also fix the mask values given above.

@@ -1,18 +1,42 @@
 /*
  * Converts SafeBrowsing values to and from a structure with one element, from, using the
  * serializer held lazily in the first SafeBrowsing field serializer slot for decoding, encoding
- * and childSerializers alike.
+ * and childSerializers alike. A second shared instance writes from even when it is UNDEFINED,
+ * for readers that expect the element to be present; decoding is the same for both.
  */
 package unnamed;
 
 public final class SafeBrowsingSetupSerializer implements StructSerializer {
-    public static final SafeBrowsingSetupSerializer INSTANCE = new SafeBrowsingSetupSerializer();
+    public static final SafeBrowsingSetupSerializer INSTANCE = new SafeBrowsingSetupSerializer(false);
+    /*
+     * Writes from in every case, including UNDEFINED, whether or not the encoder asks for
+     * defaults. Reads exactly like INSTANCE.
+     */
+    public static final SafeBrowsingSetupSerializer ALWAYS_ENCODE_FROM = new SafeBrowsingSetupSerializer(true);
     private static final ElementDescriptor descriptor;
 
     static {
         DescriptorBuilder builder = new DescriptorBuilder("SafeBrowsingSetup", INSTANCE, 1);
         builder.addElement("from", true);
         descriptor = builder;
+    }
+
+    private final boolean alwaysEncodeFrom;
+
+    public SafeBrowsingSetupSerializer() {
+        this(false);
+    }
+
+    private SafeBrowsingSetupSerializer(boolean alwaysEncodeFrom) {
+        this.alwaysEncodeFrom = alwaysEncodeFrom;
+    }
+
+    /*
+     * Reports whether this serializer writes from even when it is UNDEFINED and the encoder does
+     * not ask for defaults.
+     */
+    public final boolean isAlwaysEncodingFrom() {
+        return alwaysEncodeFrom;
     }
 
     @Override
@@ -62,9 +86,9 @@
         ElementDescriptor descriptor = SafeBrowsingSetupSerializer.descriptor;
         ValueEncoder output = encoder.beginStructure(descriptor);
         LazyValue[] serializers = SafeBrowsing.fieldSerializers;
-        // from is written only when the encoder asks for defaults or it differs from UNDEFINED, so
-        // an UNDEFINED value is otherwise left out.
-        if (output.shouldEncodeElementDefault(descriptor) || from != FromMode.UNDEFINED) {
+        // from is written when this serializer always writes it, when the encoder asks for
+        // defaults, or when it differs from UNDEFINED, so an UNDEFINED value is otherwise left out.
+        if (alwaysEncodeFrom || output.shouldEncodeElementDefault(descriptor) || from != FromMode.UNDEFINED) {
             output.encodeSerializableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), from);
         }
         output.endStructure(descriptor);
